Building a sparse matrix times scalar variable expression currently fails unless the row and column triplets arrive already in strictly increasing row-major order. Callers that assemble triplets in another order, or that produce the same position twice, get an IndexError ("Matrix data not correctly sorted") and must sort and merge the data themselves. The expression should accept triplets in any order and treat repeated positions as the sum of their coefficients, the way sparse matrix data is normally assembled. Range, length and dimension errors should stay as they are, and the caller's arrays must not be modified.

The public constructor of ExprMulScalarVar first delegates to the protected constructor with copies of msubi_, msubj_ and mcof_, and only then validates. It checks that v_ is zero-dimensional, that the three arrays have equal length and the dimensions are non-negative, and that every triplet lies inside mdimi_ by mdimj_. Its last loop rejects anything that is not strictly increasing in row-major order. A row index smaller than its predecessor, or an equal row index with a column index that is not larger, throws IndexError with the text "Matrix data not correctly sorted". Both out-of-order input and repeated positions are therefore errors today.

That strictness exists because eval depends on it. When the matrix is sparse, eval writes the flat index msubi[i]*mdimj + msubj[i] of every stored element into the sp slots in stored order, and the comment there relies on the triplets being strictly sorted so that a full count means stored order already matches flat order. So the requirement itself is sound. What is awkward is that the burden sits with every caller, even though the constructor already copies the arrays and so owns private storage that it could put into the right order itself.

Take a 1 by 3 matrix given as (0,2) with 5, (0,0) with 1 and (0,2) with -2. Today the loop fails at i = 1, because both rows are 0 and column 0 is not larger than column 2, so the constructor throws IndexError. What I want is for the stored data to become (0,0) with 1 and (0,2) with 3. eval would then see nelem = 2, which is less than 3, so the result is sparse with sp = [0,2], coefficients [1,3], and both terms referring to the index of x. Summing the duplicates is the only reading consistent with a linear expression: each triplet contributes mcof[k] times x to element (msubi[k], msubj[k]).

I can keep the normalization inside the public constructor. Java forces the this(...) call to come first, so I cannot sort the arguments before the delegation without threading three arrays through a single static call. Because the fields are private and not final, the simplest shape is to leave the delegation as it is, keep the existing checks on the argument arrays, and replace the sortedness check with a call to a private instance method that rewrites msubi, msubj and mcof in place. The copies were made precisely so the caller's arrays stay untouched, and reassigning the fields to fresh arrays keeps that guarantee.

Ordering matters. Normalization must run after the length check, because it indexes msubj and mcof by msubi.length. It must also run after the range check, because a column index outside [0, mdimj) would corrupt the sort key. Placing the call where the sortedness loop was satisfies both. The errors and messages for bad dimension, bad lengths and out-of-range indices therefore stay exactly as they are. Only the "not correctly sorted" error disappears, and that is the difference the task asks for.

For the sort key I use (long)msubi[i]*mdimj + msubj[i]. Since 0 <= msubj[i] < mdimj, this key is unique per position and increases exactly in row-major order. Strict increase of the key is therefore equivalent to the strict check being passed. Computing it in long avoids the int overflow that msubi*mdimj could hit for large matrices. I only need the key for comparison, so nothing about eval's own arithmetic has to change for this task.

The common case is already sorted input, as in the existing call that passes (0,0) and (0,1) for a 1 by 2 matrix. It should cost almost nothing and keep the stored arrays identical. So the method first computes the keys and checks whether they are strictly increasing, and returns early if they are. That call then builds exactly what it builds now: two dense elements with coefficients 1 and 4.

When sorting is needed, I sort an Integer permutation with Arrays.sort and a Comparator that compares the long keys. The object overload of Arrays.sort is a stable merge sort, so triplets at the same position keep their original relative order. That makes the floating-point summation order deterministic: the first occurrence is taken as the start value and later ones are added in the order given. Boxing n integers is acceptable here. This runs once at construction, and the alternative of packing key and index into one long is not safe when the key can use most of the 62 bits.

After sorting, one pass counts distinct keys and a second pass fills new arrays of exactly that length. A new element starts whenever the key differs from the previous permuted key, and otherwise the coefficient is accumulated. I deliberately do not drop entries whose coefficients sum to zero, or explicit zeros a caller passes. Today an explicit zero is stored and produces an element, and dropping it would change the number of elements and sparsity for existing callers. A cancelled duplicate simply behaves like an explicit zero.

The protected constructor stores its arguments as-is, with no copy and no checks. Any internal caller using it must already supply normalized triplets. I will document that on it rather than normalize there, since its purpose is evidently to skip the work. Subclasses or other code in the package that probably rely on it keep their current behaviour.

Several comments become false or incomplete and need mending. The file header says the constructor checks that the triplets are strictly sorted. The comment above the delegation says the checks read the argument arrays and not the stored ones, which stays true, but it should now mention the later reordering of the stored copies. The comment on the old loop describes rejection. The eval comment speaks of strictly sorted triplets without saying where that comes from, and its 2x3 example now holds whichever order the entries are given in. I also add a sentence to the class and constructor javadoc so users know the order is free and duplicates are summed. eval's code does not change at all. Its one-term-per-element layout and pointer sequence 0..nelem remain correct, because after merging each stored position is still unique.

Edge cases: an empty triplet set has n = 0, so the keys are trivially sorted and the early return leaves three empty arrays. With mdimj = 0 no triplet can pass the range check, so only the empty case reaches normalization. A single triplet is always sorted. If every position of the matrix appears, possibly several times, merging brings nelem down to exactly mdimi*mdimj, and eval then takes the dense path, where stored order equals flat order. Previously that input would have been rejected whenever any duplicate was present.

Tests should pin down several things. Already sorted input yields the same expression as before, which the existing linear model call covers. Reversed input such as (0,1) with 4 then (0,0) with 1 produces the same constraint as the sorted form. Duplicates at one position act as a single entry with the summed coefficient, for example the 1 by 3 case above yielding sp [0,2] and coefficients [1,3]. The caller's arrays are unchanged after construction. Out-of-range indices and mismatched lengths still throw IndexError and LengthError with their current messages. A test that expected "Matrix data not correctly sorted" would have to become a positive test, and that is intended.

The new imports are java.util.Arrays and java.util.Comparator. Both are standard library, and single-type imports take precedence over any same-named class in the package, so they cannot be shadowed. An anonymous Comparator class matches the plain style of the file better than a lambda and captures the final key array.

@@ -1,16 +1,22 @@
 /*
  * Represents a sparse mdimi by mdimj matrix whose stored entries are multiples of one scalar
  * variable: element (msubi[k], msubj[k]) equals mcof[k] times x. The public constructor stores its
- * arguments, then checks that x is zero-dimensional and the triplets are in range and strictly
- * sorted; eval writes one term per stored element onto the result stack.
+ * arguments, then checks that x is zero-dimensional and the triplets are in range, and sorts the
+ * stored triplets into strictly increasing row-major order, summing the coefficients of triplets
+ * at the same position; eval writes one term per stored element onto the result stack.
  */
 package privelix.fusion;
 
 import privelix.fusion.Utils.StringBuffer;
 import privelix.fusion.Utils.Tools;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Internal class representing M*x (sparse matrix times scalar variable)
+ * <p>
+ * The triplets of M may be given in any order; triplets naming the same element are summed.
  * <p>
  * Developer's note: The built expression is immutable.
  */
@@ -24,6 +30,8 @@
 
     /** 
      * Create expression from variable. The variable v must be scalar. 
+     * The triplets may be given in any order, and triplets naming the same element are
+     * combined into one whose coefficient is their sum. The argument arrays are not modified.
      */
     public ExprMulScalarVar(int mdimi_,
                             int mdimj_,
@@ -32,8 +40,9 @@
                             double  [] mcof_,
                             Variable v_) {
 
-        // Fields are set before the checks below run; any failed check still throws out of
-        // construction. The checks read the argument arrays, not the stored ones.
+        // Fields are set to copies before the checks below run; any failed check still throws
+        // out of construction. The checks read the argument arrays, and only once they pass are
+        // the stored copies reordered and merged, leaving the caller's arrays untouched.
         this(mdimi_, mdimj_,
              Tools.arraycopy(msubi_),Tools.arraycopy(msubj_),Tools.arraycopy(mcof_),
              v_,1);
@@ -54,15 +63,16 @@
                  || msubj_[i] >= mdimj_ )
                 throw new IndexError("Invalid Matrix data");
         }
-        // Strictly increasing row-major order, so (1,2) followed by (1,2) or by (0,5) is rejected;
-        // this keeps the flat indices eval writes increasing.
-        for (int i = 1, len = msubi_.length; i < len; ++i)
-            if ( msubi_[i] < msubi_[i-1] ||
-                 (msubi_[i] == msubi_[i-1] &&
-                  msubj_[i] <= msubj_[i-1] ) )
-                throw new IndexError("Matrix data not correctly sorted");
-    }
-
+        // Bring the stored triplets into strictly increasing row-major order, so (1,2) followed
+        // by (0,5) is stored as (0,5),(1,2), and two triplets at (1,2) become one whose
+        // coefficient is their sum; this keeps the flat indices eval writes increasing.
+        normalizeTriplets();
+    }
+
+    /**
+     * Store the arguments as given, without copying or checking them. The triplets must
+     * already be in range and in strictly increasing row-major order, since eval relies on it.
+     */
     protected ExprMulScalarVar(int mdimi_,
                                int mdimj_,
                                int [] msubi_,
@@ -79,6 +89,62 @@
         mcof  = mcof_;
         x     = v_;
     }
+
+    /**
+     * Reorder the stored triplets into strictly increasing row-major order and merge triplets
+     * naming the same element by summing their coefficients. Triplets at the same element are
+     * summed in the order they were given. Entries are never dropped, even if their coefficient
+     * is zero. Requires the triplets to be in range and the arrays to have equal length.
+     */
+    private void normalizeTriplets() {
+        int n = msubi.length;
+        final long[] key = new long[n];
+        boolean sorted = true;
+        for (int i = 0; i < n; ++i) {
+            key[i] = (long)msubi[i] * mdimj + msubj[i];
+            if (i > 0 && key[i] <= key[i-1])
+                sorted = false;
+        }
+        // Already strictly sorted: keep the stored arrays as they are.
+        if (sorted)
+            return;
+
+        // Stable sort, so duplicates keep their given order.
+        Integer[] perm = new Integer[n];
+        for (int i = 0; i < n; ++i)
+            perm[i] = i;
+        Arrays.sort(perm, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(key[a], key[b]);
+            }
+        });
+
+        int nunique = 0;
+        for (int i = 0; i < n; ++i)
+            if (i == 0 || key[perm[i]] != key[perm[i-1]])
+                ++nunique;
+
+        int[] subi = new int[nunique];
+        int[] subj = new int[nunique];
+        double[] cof = new double[nunique];
+        int k = -1;
+        for (int i = 0; i < n; ++i) {
+            int p = perm[i];
+            if (i == 0 || key[p] != key[perm[i-1]]) {
+                ++k;
+                subi[k] = msubi[p];
+                subj[k] = msubj[p];
+                cof[k]  = mcof[p];
+            }
+            else
+                cof[k] += mcof[p];
+        }
+
+        msubi = subi;
+        msubj = subj;
+        mcof  = cof;
+    }
     
     
     /**
@@ -104,9 +170,10 @@
             long   _var_idx = _li[0];
             int nelem = msubi.length;
             int nnz   = nelem;
-            // Sparse unless every position is stored. With strictly sorted triplets, a full count
-            // means stored order is already flat order. Example: a 2x3 matrix with entries
-            // (0,2),(1,0) is sparse, with sp = [2,3].
+            // Sparse unless every position is stored. The constructor stores the triplets strictly
+            // sorted with duplicates merged, so a full count means stored order is already flat
+            // order. Example: a 2x3 matrix with entries (0,2),(1,0), given in either order, is
+            // sparse, with sp = [2,3].
             boolean   sparse = nelem < mdimi*mdimj;
             
                    result.alloc_expr(2,nelem,nnz,sparse);
@@ -131,7 +198,7 @@
                 r_f64[(r_cof+i)] = mcof[i];
             for (int i = 0; i < nnz; ++i)
                 r_i64[(r_idxsptr_nidxs+i)] = _var_idx;
-            // Sparse indexes
+            // Sparse indexes, increasing because the stored triplets are in row-major order
             if (sparse)
             {
                 for (int i = 0; i < nelem; ++i)
